The orders tab tests only ever press the confirming button of the "received your takeaway?" dialog. Nothing checks that backing out of that dialog leaves the order unconfirmed, in either the today list or the history list. A regression there would confirm receipt without the user agreeing, so both cases need coverage.

Today every confirm-receipt test follows the same path. It clicks `btn_comment` on a detail row, takes the latest `AlertDialog` and presses `BUTTON_NEGATIVE`, which is the button that confirms in this dialog. After `idle()` the row changes when the server accepts the confirmation. In the today list the server's state comes back as "已确认收货". In the history list a business-confirmed order turns into "已完成" with a "评价" button. The other way out of the dialog, cancelling it, is never exercised. If a listener were wired to dismissal, the suite would not notice.

I cover both lists because they react differently. For the today list I start from an ACCEPT order, which already shows "商家已接单" with "确认收货". I open the dialog and call `cancel()` on it, which is what the back key does. Then I press `btn_navigation_right`, which reloads today's orders from the server, as the refresh test already shows. After that reload the state still reads "商家已接单" and the button still reads "确认收货". Because the values come from the server, this proves no confirmation went out. With a faulty cancel, the same steps would show "已确认收货" and an invisible button.

For the history list there is no reload I can rely on. There, though, the row updates on its own after a confirmation: the existing history test goes from "商家已确认" to "已完成" after the negative button and `idle()`. So I cancel a BUSINESS_CONFIRMED order's dialog and check that the row still reads "商家已确认" and the button stays visible, instead of becoming a comment button.

I use `cancel()` rather than `dismiss()` because it matches a user backing out. Any cancel listener the dialog has also runs, so a wrongly attached confirm would show up. Both tests use only helpers the file already has (`order`, `login`, `ordersTab`, `row`, `text`, `server.setOrderStatus`), so no imports change. I place each test next to the confirming test for the same list.

@@ -173,6 +173,22 @@
 		// the today list reloads from the server, which now has the receipt
 		assertEquals("已确认收货", text(row(lv, 1), R.id.tv_state));
 		assertEquals(View.INVISIBLE, row(lv, 1).findViewById(R.id.btn_comment).getVisibility());
+	}
+
+	@Test
+	public void cancellingConfirmReceiptKeepsTheOrder() throws Exception {
+		order(login());
+		server.setOrderStatus(1, "ACCEPT");
+		WelraDorActivity main = ordersTab();
+		ListView lv = (ListView) main.findViewById(R.id.lv_orders);
+		row(lv, 1).findViewById(R.id.btn_comment).performClick();
+		// Backing out of the dialog sends nothing, so a reload still finds the order accepted.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		main.findViewById(R.id.btn_navigation_right).performClick();
+		idle();
+		assertEquals("商家已接单", text(row(lv, 1), R.id.tv_state));
+		assertEquals("确认收货", text(row(lv, 1), R.id.btn_comment));
 	}
 
 	@Test
@@ -267,6 +283,22 @@
 	}
 
 	@Test
+	public void cancellingConfirmInHistoryKeepsTheState() throws Exception {
+		order(login());
+		server.setOrderStatus(1, "BUSINESS_CONFIRMED");
+		WelraDorActivity main = ordersTab();
+		main.findViewById(R.id.rb_history_orders).performClick();
+		idle();
+		ListView lv = (ListView) main.findViewById(R.id.lv_history_orders);
+		row(lv, 1).findViewById(R.id.btn_comment).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		// Unlike the negative button, backing out does not turn the row into a finished order.
+		assertEquals("商家已确认", text(row(lv, 1), R.id.tv_state));
+		assertEquals(View.VISIBLE, row(lv, 1).findViewById(R.id.btn_comment).getVisibility());
+	}
+
+	@Test
 	public void confirmRefusedByTheServerShowsItsMessage() throws Exception {
 		order(login());
 		server.setOrderStatus(1, "ACCEPT");
